Loading another page into the politics list refreshes the whole list, so every row on screen is rebound and the item animations are lost each time the user scrolls to the end. Appending a page should only announce the new rows. An empty page should cause no refresh.

Right now `addContent` appends the page to `mListData` and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. It marks every holder invalid, rebinds every visible row through `setContent` on the view holder, and skips insert animations. Paging is the path that runs most often while the user scrolls, and only the tail of the list changes there. The old rows do not need rebinding. The class comment says both methods refresh the whole list, so it also needs updating.

RecyclerView already has an exact notification for this: `notifyItemRangeInserted(start, count)`. I record the size before `addAll` as the start. I also record the page size before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `listData.size()` afterwards would report twice the real number of inserted rows. I considered a DiffUtil pass. `setContent` swaps in unrelated data, though, and append needs no diff at all, so I leave `setContent` and its full refresh as they are. Example: with 20 rows shown and a page of 10, the present code rebinds every visible row and resets all positions. The new code issues an insert at position 20 with count 10, and only the new rows get bound.

A null or empty page used to still trigger a full refresh. Now it returns with no notification, because nothing was inserted. A caller would notice this only if it mutated the shared list itself and relied on `addContent` to announce it. The constructor comment already leaves such direct changes to the owner's own notify. The same rule now matters for correctness too. The owner probably appends only through the adapter, but that still has to be checked. If the owner adds items directly and does not notify, the start position would count rows RecyclerView has never heard of.

A test should cover these cases. A page of 10 on top of 20 rows should produce an insert event at position 20 with count 10. Passing the adapter's own list should report the original size as the count. An empty or null page should produce no event.

@@ -2,7 +2,8 @@
  * Binds PoliticsListBean items to PoliticsListViewHolder rows, each row filling itself through the
  * holder's setContent. The constructor keeps the caller's list instead of copying it, so an owner
  * such as the list fragment can change that list directly and then notify. setContent replaces the
- * items and addContent appends them, both refreshing the whole list.
+ * items and refreshes the whole list; addContent appends them and announces only the inserted
+ * range, so rows already on screen are not rebound for every page.
  */
 package com.tj.tjpolitics.adapter;
 
@@ -71,11 +72,14 @@
         if (mListData == null) {
             mListData = new ArrayList<>();
         }
-        if (listData == null) {
-            listData = new ArrayList<>();
+        if (listData == null || listData.isEmpty()) {
+            return;
         }
-        // Appends to the shared list, so the owner of that list sees the new items too.
+        // Appends to the shared list, so the owner of that list sees the new items too. Only the
+        // appended range is announced; the count is taken first in case listData is mListData.
+        int start = mListData.size();
+        int count = listData.size();
         mListData.addAll(listData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
